On the live home screen, whenever the tab list arrives again the pager jumps back to the second category, even if the user had picked another. Keep the user's chosen category open, with its tab highlighted, so that a refresh does not interrupt browsing.

Each time the tab list arrives, the collector refills `fragments`, sets up the pager again and calls `binding.viewPager.setCurrentItem(1)`. That constant is a sensible first page, but it also applies to every later emission. The fragment never records which page the user chose: `onPageSelected` only passes the position to `homeTabRvAdapter` and scrolls `rvTab`. A repeated emission is probably common, for example if the flow is collected again when the screen returns to the foreground, though that depends on `collectLifecycleFlow` and still has to be checked.

I keep the chosen index in a fragment field that starts at 1 and is written from `onPageSelected`, which covers swipes as well as any other page change the listener reports. Reading `viewPager.currentItem` just before `setCurrentItem` would not work, because assigning a new adapter to a `ViewPager` resets its current item to 0. Matching tabs by name would survive reordering, but a `FragmentPagerAdapter` identifies its pages by position by default, so an index fits better here. The field lives only as long as the fragment instance, so a new instance from `HomeLiveFragment.newInstance()`, as `PlanetHomeNewFragment` creates it, still starts on the second tab.

The new list may be shorter than the old one, so the index is limited to `pagerAdapter.count - 1`. That limited value should not replace the user's choice, otherwise one short list would lose it for good. At present the old listener is still attached when `setCurrentItem` runs on a later emission, so I clear the listeners first. No listener then updates the tab row, so the code has to set `selectPosition` and scroll `rvTab` itself. This also means that the first emission highlights the page it opens, instead of relying on the tab adapter's own initial value.

With four tabs and the user on index 3, a second emission today opens index 1; with the new lines it opens index 3 and highlights that tab. If the second list has only two tabs, index 1 opens, and a later list of four tabs opens index 3 again, provided the user has not changed pages in between. A single tab opens index 0, as it does now through `ViewPager`'s own clamping, and is now highlighted explicitly. A test should emit lists of four, two and four tabs after selecting index 3, and check both `currentItem` and `selectPosition` after each emission. It should also check that the first emission opens index 1.

@@ -33,6 +33,11 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val homeTabRvAdapter = HomeTabRvAdapter()
+
+    /**
+     * The tab the user last chose, reopened on every tab emission. It starts at the second tab.
+     */
+    private var selectedTab = 1
 
     companion object {
         fun newInstance(): HomeLiveFragment {
@@ -87,11 +92,15 @@
                 // This keeps every page alive. For example, 4 tabs give a limit of 3, so all other
                 // pages stay created. With one tab the limit is 0, which ViewPager raises to 1.
                 binding.viewPager.offscreenPageLimit = pagerAdapter.count - 1
-                // This opens the second tab, and ViewPager clamps it to 0 when there is only one
-                // tab. It runs before the listener is added, so it does not update selectPosition.
-                binding.viewPager.setCurrentItem(1)
-                // Without this, each emission would stack another listener.
+                // Without this, each emission would stack another listener. It runs before the page
+                // is set, so that a clamped index is not recorded as the user's choice.
                 binding.viewPager.clearOnPageChangeListeners()
+                // A shorter list may no longer hold the chosen tab, so its last tab opens instead.
+                val openPosition = selectedTab.coerceAtMost(pagerAdapter.count - 1)
+                binding.viewPager.setCurrentItem(openPosition)
+                // No listener is attached yet, so the tab row is brought in step here.
+                homeTabRvAdapter.selectPosition = openPosition
+                binding.rvTab.scrollToPosition(openPosition)
                 binding.viewPager.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -102,6 +111,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        selectedTab = position
                         homeTabRvAdapter.selectPosition = position
                         binding.rvTab.scrollToPosition(position)
                     }
